Every successful read of liberty.json copies the file into the liberty-backups folder with a fresh timestamp, not only when the config version changes. Each game start and each reload from the command therefore adds another backup, and nothing ever deletes them, so the folder grows without limit. Only the most recent ten backups should be kept, with older ones removed automatically after each new backup is made. Files in that folder that this code did not write must not be touched, and a failure while tidying up must never stop the config from loading.

Today load() calls backup() whenever the file parses to a non-null config, before it checks the version at all. backup() creates the backup directory, builds a name from "liberty.json.v", the version read from the file, a timestamp derived from Instant.now() and ".bak", and copies the config there with REPLACE_EXISTING. Because the timestamp carries sub-second precision, two copies practically never share a name, so each read leaves one more file behind. The command probably reloads through load() as well, which adds to the pile. After thirty launches with a readable config there are thirty backup files, and the count only goes up.

The backups are useful as a safety net before migration, so I do not want to stop making them or make them depend on an upgrade. That would change when a copy exists, and a user who edits the file by hand and then breaks it would lose the copy of the last good version. The gap is retention, not creation. I keep backups on every read and trim the folder right after a copy succeeds.

The limit is a private constant set to ten. A user-facing option would be nicer, but that means a new field on LibertyConfig, which is a separate class and also a stored format. A constant keeps this change inside the manager and leaves liberty.json exactly as it is written now.

To decide which files are candidates I list the directory with a glob, "liberty.json.v*.bak", matching the names backup() produces. The glob's star stops only at directory separators, so versions with dots and the hyphenated timestamp both match. Anything else a user drops into liberty-backups, such as a copy they renamed by hand, does not match and is never deleted. Subdirectories are excluded with an isRegularFile check.

For ordering I considered sorting by file name, since the timestamp is embedded in it. But the version comes before the timestamp, so a lexical sort groups by version first, and a backup of an old version would sort as older or newer for the wrong reason. Instead I use the last-modified time. Files.copy is called without COPY_ATTRIBUTES, so each backup's modification time is the moment it was made, which is exactly the age I need. Ties, which are unlikely, fall back to the path string so the order is deterministic. The times are read once into a map before sorting, so the comparator never does I/O and cannot throw halfway through.

If the modification time of a file cannot be read, I leave that file out of the candidates entirely rather than guess an age for it. Deleting something I cannot date seems worse than keeping one extra file. The cost is that such files do not count toward the ten, which is acceptable.

Failures must not get in the way of loading. pruneBackups is called inside backup()'s existing try, right after the info log, but it handles its own IOExceptions. A failure to list the directory logs a warning and returns. A failure to delete one file logs a warning and moves on to the next. Nothing propagates into load(), so validate, migration and the sync with AddressGuard run as before. deleteIfExists covers a file that vanishes between the listing and the delete.

As an example, suppose the folder holds eleven matching backups and a twelfth is copied in. The listing finds twelve, the two with the oldest modification times are deleted, and ten remain, including the one just written. With the current lines all twelve stay, and a thirteenth read makes thirteen. If the folder also holds a file named notes.txt, it is left alone both now and after the change. When the count is ten or fewer, the method returns right after listing and sorts nothing.

The only other thing that needs updating is the comment in load() about the copy made on every read. It should now say that only the most recent backups are kept, so it does not suggest an ever-growing history. The warning text in backup() and the log messages that already exist stay as they are. The new imports are DirectoryStream, FileTime, ArrayList, Comparator and List, all from the standard library.

A test should make eleven files named in the backup pattern with staggered modification times, plus one unrelated file. It should then trigger a load from a valid config and check three things: exactly ten pattern files remain, the two oldest are gone, and the unrelated file still exists. A second case with fewer than ten files should check that nothing is deleted.

@@ -16,11 +16,16 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +39,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("liberty.json");
     private static final Path CONFIG_BACKUP_DIR = FabricLoader.getInstance().getConfigDir().resolve("liberty-backups");
+    /**
+     * How many backups written by backup() are kept; older ones are deleted after each new copy.
+     * Other files in the backup folder are never touched.
+     */
+    private static final int MAX_CONFIG_BACKUPS = 10;
     /**
      * Null until the first load; load() always leaves it non-null, because any failed or empty
      * read falls back to fresh defaults.
@@ -78,7 +88,7 @@
             }
             if (config != null) {
                 // Copies the file into the backup folder on every successful read, before
-                // migration or any rewrite can touch it.
+                // migration or any rewrite can touch it. Only the most recent backups are kept.
                 backup();
                 // A version that differs from CONFIG_VERSION, including a missing one (null),
                 // marks the config to be rewritten.
@@ -234,8 +244,45 @@
             Path backupPath = CONFIG_BACKUP_DIR.resolve(backupName);
             Files.copy(CONFIG_PATH, backupPath, StandardCopyOption.REPLACE_EXISTING);
             Liberty.LOGGER.info("Backed up previous config to {}", backupPath);
+            pruneBackups();
         } catch (IOException e) {
             Liberty.LOGGER.warn("Could not back up config before version upgrade", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest backups beyond MAX_CONFIG_BACKUPS, judged by last-modified time with the
+     * path as tie-breaker. Only files named like those backup() writes are considered, and a file
+     * whose time cannot be read is left alone. Failures are logged and never reach the caller.
+     */
+    private static void pruneBackups() {
+        List<Path> backups = new ArrayList<>();
+        Map<Path, FileTime> modified = new HashMap<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(CONFIG_BACKUP_DIR, "liberty.json.v*.bak")) {
+            for (Path path : stream) {
+                if (!Files.isRegularFile(path)) {
+                    continue;
+                }
+                try {
+                    modified.put(path, Files.getLastModifiedTime(path));
+                    backups.add(path);
+                } catch (IOException ignored) {
+                }
+            }
+        } catch (IOException e) {
+            Liberty.LOGGER.warn("Could not list config backups for cleanup", e);
+            return;
+        }
+        if (backups.size() <= MAX_CONFIG_BACKUPS) {
+            return;
+        }
+        backups.sort(Comparator.<Path, FileTime>comparing(modified::get).thenComparing(Path::toString));
+        for (int i = 0; i < backups.size() - MAX_CONFIG_BACKUPS; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException e) {
+                Liberty.LOGGER.warn("Could not delete old config backup {}", backups.get(i), e);
+            }
         }
     }
 
